Creating an Action today means passing a bare number together with an untyped target. Nothing at the call site says what the number does, and the type the target must have is only checked when the function is finally invoked, so a wrong pairing compiles and fails later with ClassCastException. We want a readable way to create each of the five behaviours that says what it stores and lets the compiler reject a target of the wrong type. Existing construction by number must keep working exactly as it does now, including numbers without a case of their own.

An Action carries two loosely coupled values: the int kind and the Object target. invoke switches on kind, casts its argument to a builder, and then casts target to whatever type that kind happens to need. The pairing between the two values exists only in the switch and in the comment on target, which openly says that a mismatch fails there with ClassCastException.

The pairs are fixed and easy to read off. Kind 0 needs a ClassMessage.Builder, kind 1 an ExpressionBuilder, kind 2 a PackageMessage.Builder and kind 3 a TypeWriter. The default branch needs a TypeParameterWriter. Each kind has exactly one correct target type, so this is knowledge the compiler could enforce, yet the declared type Object hides it.

The callers show how this reads in practice. One creates new Action(1, this) and another passes new Action(2, this.sink) as an argument. To learn what either does, one has to open this class and find the matching case. Swapping the 2 for a 0 still compiles, and the error surfaces only when somebody calls the function, probably far from where it was created.

Take a concrete wrong pair: kind 2 with a ClassMessage.Builder as target. Today construction succeeds. When invoke receives a valid ClientConfigBuilder, the argument cast and the parameter check pass, and then the cast of target to PackageMessage.Builder throws. With a static creation method per behaviour, the package one accepts only a PackageMessage.Builder, so the same mistake does not compile, assuming the two builders are unrelated types, which they probably are.

I therefore add five static methods, forClassExtension, forOrArgument, forPackageExtension, forTypeExtra and forTypeParameterItem. Each takes the one type its case casts to and supplies the number itself. Behind them sit five private constants, which the switch labels use too, so the method and the case it selects are tied together by a name rather than by two literals that have to agree. The constants stay private because a caller who has the methods has no need for them.

The obvious alternative is to check target with instanceof at construction. That moves the failure earlier, but it remains a runtime failure, and it changes when existing code throws: an Action that is built with a bad pair and never invoked is harmless today. Splitting the class into five small ones would also give typed targets, but the public kind and target fields and the existing construction calls argue for keeping one class. Static methods give the compile-time check without disturbing either.

The default branch needs some care. It has no number of its own, since every value outside 0 to 3 lands there. A creation method has to pass something, and 4 is the natural next value. I put a case label for it directly above default, sharing the same block, instead of replacing default. That way new Action(4, writer) and new Action(7, writer) both keep adding to itemsList as they do now, and forTypeParameterItem(writer) is equivalent to the first of them. Rejecting unknown numbers would be stricter, but it would break calls that work today, so I leave that alone.

The numbers 0 to 3 must not move either, because callers pass them literally. I say so in a comment beside the constants, since somebody tidying them into a different order would silently change what existing calls do. The constants are compile-time ints, so they are legal as case labels, and the switch still selects the same block for every value.

For the or-argument behaviour I pass the ExpressionBuilder itself and not its labels builder. The case reads labels from the target when invoke runs. Taking labels up front would fix the reference at creation time and could differ if the field is reassigned in between. The same reasoning holds for TypeWriter and TypeParameterWriter, whose builder field is also read on each call. The creation methods only store the object they are given, so that timing stays as it is.

There are limits I accept. The argument to invoke is still an Object and still cast, because the function interface is used without type arguments here; the new methods document which builder each one expects, but they cannot enforce it. A null target is also still accepted at creation, just as it is through the constructor, and behaves in invoke as it does now. The purpose is the pairing of kind and target, and tightening either of these would alter behaviour nobody asks to have altered.

The comments have to follow. The one on kind says that kinds 0 to 3 have their own case, which stops being accurate once 4 has a label. The one on target says the type is only checked in invoke, which remains true for the constructor but not for the new methods, so it now distinguishes the two. The header gains a sentence pointing readers to the static methods, because that is where someone meeting the class for the first time should start.

A test should pin down that each creation method yields the expected kind, 0 through 4 in order, and holds the very object passed as target. It should then invoke each one with a complete builder and compare the effect with the same pair built through the constructor, including that the shared unit value comes back. One more case should build an Action with a number such as 7 and a TypeParameterWriter and confirm that it still adds an item, so the fallback is not narrowed by accident. Moving the existing callers over can happen separately, as nothing here forces them to change.

@@ -3,6 +3,9 @@
  * builder, turns it into a message and stores that message in the builder held by target, either
  * as a message extension or as a new element of a repeated list. Every call returns the shared
  * UnitValue instance, so callers can only use it for its side effect.
+ *
+ * The static for... methods create one Action per behavior and only accept the target type that
+ * the behavior needs. The constructor takes the same pair as a bare number and an untyped object.
  */
 package app.core;
 
@@ -10,13 +13,21 @@
 import java.util.List;
 
 public final class Action extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // The numbers are fixed: callers also pass them to the constructor as literals.
+    private static final int CLASS_EXTENSION = 0;
+    private static final int OR_ARGUMENT = 1;
+    private static final int PACKAGE_EXTENSION = 2;
+    private static final int TYPE_EXTRA = 3;
+    private static final int TYPE_PARAMETER_ITEM = 4;
+
     /**
-     * Kinds 0 to 3 have their own case; any other value falls to the default branch.
+     * Kinds 0 to 4 are named above; any other value behaves like kind 4.
      */
     public final int kind;
     /**
-     * Its expected type depends on kind and is only checked by the casts in invoke, so a
-     * mismatched pair fails there with ClassCastException.
+     * Its expected type depends on kind. The constructor accepts any object, so a mismatched pair
+     * fails only at the casts in invoke, with ClassCastException. The static for... methods take
+     * the type that fits their kind, so the compiler rejects a mismatch.
      */
     public final Object target;
 
@@ -26,12 +37,50 @@
         this.target = callbackOrLookup;
     }
 
+    /**
+     * Stores the config as an extension of the given class message. Invoke it with a
+     * ClientConfigBuilder.
+     */
+    public static Action forClassExtension(ClassMessage.Builder message) {
+        return new Action(CLASS_EXTENSION, message);
+    }
+
+    /**
+     * Adds an or-argument to the labels of the given expression, which are read on each call.
+     * Invoke it with an ExpressionMessageBuilder.
+     */
+    public static Action forOrArgument(ExpressionBuilder expression) {
+        return new Action(OR_ARGUMENT, expression);
+    }
+
+    /**
+     * Stores the config as an extension of the given package message. Invoke it with a
+     * ClientConfigBuilder.
+     */
+    public static Action forPackageExtension(PackageMessage.Builder message) {
+        return new Action(PACKAGE_EXTENSION, message);
+    }
+
+    /**
+     * Sets extra in the builder of the given writer. Invoke it with a RecordBuilder.
+     */
+    public static Action forTypeExtra(TypeWriter writer) {
+        return new Action(TYPE_EXTRA, writer);
+    }
+
+    /**
+     * Adds an item to the builder of the given writer. Invoke it with a RecordBuilder.
+     */
+    public static Action forTypeParameterItem(TypeParameterWriter writer) {
+        return new Action(TYPE_PARAMETER_ITEM, writer);
+    }
+
     @Override
     public final Object invoke(Object o) {
         UnitValue unit = UnitValue.INSTANCE;
 
         switch (kind) {
-            case 0: {
+            case CLASS_EXTENSION: {
                 ClientConfigBuilder callbacks = (ClientConfigBuilder)o;
                 Checks.checkNotNullParameter(callbacks, "it");
                 ExtendableBuilder builder = (ClassMessage.Builder)target;
@@ -45,7 +94,7 @@
                 builder.addExtension(extension, config);
                 break;
             }
-            case 1: {
+            case OR_ARGUMENT: {
                 ExpressionMessageBuilder next = (ExpressionMessageBuilder)o;
                 Checks.checkNotNullParameter(next, "it");
                 ExpressionMessageBuilder builder = ((ExpressionBuilder) target).labels;
@@ -64,7 +113,7 @@
                 ((List)builder.orArguments).add(entry);
                 break;
             }
-            case 2: {
+            case PACKAGE_EXTENSION: {
                 ClientConfigBuilder params = (ClientConfigBuilder)o;
                 Checks.checkNotNullParameter(params, "it");
                 ExtendableBuilder builder = (PackageMessage.Builder)target;
@@ -76,7 +125,7 @@
                 builder.addExtension(extension, config);
                 break;
             }
-            case 3: {
+            case TYPE_EXTRA: {
                 RecordBuilder params = (RecordBuilder)o;
                 Checks.checkNotNullParameter(params, "it");
                 ClientConfigBuilder builder = ((TypeWriter)target).builder;
@@ -86,6 +135,8 @@
                 builder.bitField0 |= 0x40;
                 break;
             }
+            case TYPE_PARAMETER_ITEM:
+            // Numbers without a name of their own have always been accepted and land here too.
             default: {
                 RecordBuilder builderOfNext = (RecordBuilder)o;
                 Checks.checkNotNullParameter(builderOfNext, "it");
